Creating the keyboard preview row and the theme page row repeats the same work by hand. Each one inflates its layout unattached and looks up required child views. Each one builds the "Missing required view with ID: …" error separately. The preview row does its lookups as a pyramid of nested ifs, with a counter that tracks which id failed. That is hard to read and easy to break when a view is added or reordered. Both rows should share one way of inflating and of requiring a child view. Lookup order, the holders produced and the error message must not change.

Today, onCreateViewHolder builds two holders by hand: the keyboard preview holder and the theme page holder. The other view types go to factories on their holder classes. Both hand-built paths do the same three things. They call RowInflater.inflate with the parent as root and attach set to false. They call ViewBindings.findChildViewById for each child the binding needs. On a null they build a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name of the id.

The preview path checks nine things in a fixed order: KeyboardContainer, applyV, keyPopupTV, keyboardBackgroundIV, keyboardView and moreOptionIV, then the cast of the root to ConstraintLayout, then stickerIV and stripeView. Each success nests one level deeper. A local missingId is moved forward before each lookup, so the single throw at the bottom can name the first view that is absent. The last two lookups break that pattern. For stickerIV the id is set in an else branch. For stripeView it is set after the if. The throw sits outside the whole pyramid. This is the awkward part. The id reported depends on every branch keeping missingId up to date, and adding or removing a child means touching two places and redoing the nesting.

The theme page path does the same job for a single child, previewIV. It uses an early null check and has its own copy of the message text. So the error format is written twice, and the inflate call with its four arguments is written twice too.

I want one private static method that takes a root view, an id and the expected class. It calls findChildViewById, throws the same NullPointerException with the same message built from that id if the result is null, and otherwise returns the child cast to the class. Because each call names its own id, the failing id is always the one being looked up. The missingId counter and the nesting both go away. The preview lookups become a flat sequence of statements in exactly the old order. The ConstraintLayout cast stays between moreOptionIV and stickerIV, as it is now. A second small helper wraps the unattached inflate. The comment about RecyclerView attaching item views itself moves onto that helper, and the comment in the theme block still fits its new line.

I thought about passing no class and relying on a generic return type, so that assignments would cast the result. That works for the three children the binding keeps. It does not work for the presence-only lookups (keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV, stickerIV). If the result of a generic call is thrown away, no cast is checked. A child with the right id but the wrong class would then pass quietly, where today the explicit casts such as (TextView) would throw. Passing the Class and calling type.cast keeps that check. It also lets the presence-only calls be plain statements and not unused locals. The one visible difference is the wording of a ClassCastException, which now comes from Class.cast and not from a checked cast. It is still a ClassCastException, raised at the same lookup. It only shows up when a layout is broken.

I also thought about folding the theme page case into the switch and dropping the outer if on more_apps_item_no_title. That would re-indent the whole switch and move the itemClickListener code for no gain in clarity. The comment at the top of onCreateViewHolder already explains the split, so I leave that structure as it is.

Timing is the same. In the old code a null result was reported before any later lookup ran, and the throw was reached only after nothing else had been attempted. The helper throws at the failing lookup itself, so no later lookup runs. Where the old cast came before the null test, a non-null child of the wrong class threw a ClassCastException at that lookup. type.cast does the same, after the null test, which makes no difference for a non-null value. A null child never reached a cast failure before, and it does not now.

Take a preview layout that lacks applyV. Today KeyboardContainer is found, missingId becomes R.id.applyV, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.applyV). With the helper, the second requireChild call gets null and throws with the message built from R.id.applyV. The text is identical and keyPopupTV is never looked up, just as before.

Now take a layout that lacks only stripeView. Today every lookup up to stickerIV succeeds, the root is cast, stripeView is null, missingId is set to R.id.stripeView after the if, and the same throw fires. With the helper, the last call throws with R.id.stripeView. If stickerIV is absent, the old else branch sets missingId to R.id.stickerIV. The new code throws from the stickerIV call and never looks up stripeView. The outcome is the same.

When everything is present and the root is a ConstraintLayout, both versions build PreviewKeyboardItemBinding from the root, the keyboard preview, the apply view and the stripe container, and return a PreviewViewHolder. For the theme page, a present previewIV under a RatioCardView root gives the same MoreAppsItemBinding and ThemePageViewHolder with the per-holder click listener. A missing previewIV gives the same message built from R.id.previewIV.

Nothing outside onCreateViewHolder changes. getItemViewType still maps classes to the same layout ids. onBindViewHolder is untouched. The public fields items and themePageClickListener keep their names and types, so the fragment that sets the click listener and the observers that add, clear or remove entries in items still compile and behave as before. The unused companion3 and themePageViewHolderFactory locals stay; removing them is not part of this.

The class-level comment describes what onCreateViewHolder does, so I extend it to say that item layouts are inflated unattached and that creation fails on the first required child view that is absent. The comment that described missingId moving forward is replaced by a shorter one that says lookups run in order and the first absent view is reported, still with applyV as the example. The comments about presence-only children, the ConstraintLayout cast and what the binding keeps stay next to the lines they describe.

A test should inflate the preview layout with each required child removed in turn. It should assert a NullPointerException whose message names that child, which pins down both the order and the text. A second test should put a view of the wrong class under one of the presence-only ids and assert a ClassCastException. A third should check that a complete layout still yields PreviewViewHolder and ThemePageViewHolder for their view types. A theme page layout without previewIV should fail with the message built from R.id.previewIV.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared list of mixed items (keyboard preview, titles, loading rows, native ads, theme
  * pages and a fallback placeholder) in a RecyclerView. getItemViewType turns each item's class
- * into a layout resource id. onCreateViewHolder uses that id to build the matching holder.
+ * into a layout resource id. onCreateViewHolder uses that id to build the matching holder,
+ * inflating item layouts unattached and failing on the first required child view that is absent.
  * onBindViewHolder binds only when both the holder and the item have the expected types, so a
  * mismatched pair is left as it is. Theme page taps go from the holder's click action to a
  * per-holder listener, then to themePageClickListener, which is read at tap time and so can be set
@@ -122,6 +123,12 @@
         }
     }
 
+    // Inflates an item layout with attach set to false, because RecyclerView attaches item views
+    // itself.
+    private static View inflateUnattached(ViewGroup parent, int layoutId) {
+        return android.support.v4.media.RowInflater.inflate(parent, layoutId, parent, false);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -138,54 +145,26 @@
                     return companion2.create(viewGroup);
                 case R.layout.preview_keyboard_item: {
                     PreviewViewHolder.Companion companion3 = PreviewViewHolder.factory;
-                    // Inflated with attach set to false, because RecyclerView attaches item views
-                    // itself.
-                    View view = android.support.v4.media.RowInflater.inflate(viewGroup, R.layout.preview_keyboard_item, viewGroup, false);
-                    // missingId always holds the id being looked up. It advances after each
-                    // successful lookup, so a failure reports the first absent view; for example,
-                    // if applyV is not found, the error names applyV.
-                    int missingId = R.id.KeyboardContainer;
-                    KeyboardPreviewView keyboardPreview = (KeyboardPreviewView) ViewBindings.findChildViewById(view, R.id.KeyboardContainer);
-                    if (keyboardPreview != null) {
-                        missingId = R.id.applyV;
-                        RippleTextView applyView = (RippleTextView) ViewBindings.findChildViewById(view, R.id.applyV);
-                        if (applyView != null) {
-                            missingId = R.id.keyPopupTV;
-                            // These children are only checked for presence and are not stored in
-                            // the binding.
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.keyPopupTV) != null) {
-                                missingId = R.id.keyboardBackgroundIV;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.keyboardBackgroundIV) != null) {
-                                    missingId = R.id.keyboardView;
-                                    if ((KeyboardView) ViewBindings.findChildViewById(view, R.id.keyboardView) != null) {
-                                        missingId = R.id.moreOptionIV;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.moreOptionIV) != null) {
-                                            // A root that is not a ConstraintLayout would throw
-                                            // ClassCastException here, before the remaining
-                                            // lookups.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.stickerIV) != null) {
-                                                FrameLayout stripeView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.stripeView);
-                                                if (stripeView != null) {
-                                                    // The binding keeps only the root, the keyboard
-                                                    // preview, the apply view and the stripe container.
-                                                    PreviewKeyboardItemBinding binding = new PreviewKeyboardItemBinding(rootLayout, keyboardPreview, applyView, stripeView);
-                                                    return new PreviewViewHolder(binding);
-                                                }
-                                                missingId = R.id.stripeView;
-                                            } else {
-                                                missingId = R.id.stickerIV;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName turns the id into its full resource name for the error
-                    // message.
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    View view = inflateUnattached(viewGroup, R.layout.preview_keyboard_item);
+                    // Lookups run in this order and the first absent view is the one reported; for
+                    // example, if applyV is not found, the error names applyV.
+                    KeyboardPreviewView keyboardPreview = requireChild(view, R.id.KeyboardContainer, KeyboardPreviewView.class);
+                    RippleTextView applyView = requireChild(view, R.id.applyV, RippleTextView.class);
+                    // These children are only checked for presence and are not stored in the
+                    // binding.
+                    requireChild(view, R.id.keyPopupTV, TextView.class);
+                    requireChild(view, R.id.keyboardBackgroundIV, ImageView.class);
+                    requireChild(view, R.id.keyboardView, KeyboardView.class);
+                    requireChild(view, R.id.moreOptionIV, ImageView.class);
+                    // A root that is not a ConstraintLayout would throw ClassCastException here,
+                    // before the remaining lookups.
+                    ConstraintLayout rootLayout = (ConstraintLayout) view;
+                    requireChild(view, R.id.stickerIV, ImageView.class);
+                    FrameLayout stripeView = requireChild(view, R.id.stripeView, FrameLayout.class);
+                    // The binding keeps only the root, the keyboard preview, the apply view and the
+                    // stripe container.
+                    PreviewKeyboardItemBinding binding = new PreviewKeyboardItemBinding(rootLayout, keyboardPreview, applyView, stripeView);
+                    return new PreviewViewHolder(binding);
                 }
                 case R.layout.title_item:
                     TitleViewHolder.Companion companion4 = TitleViewHolder.factory;
@@ -213,13 +192,8 @@
             }
         };
         // Inflated unattached, as with the preview layout above.
-        View view = android.support.v4.media.RowInflater.inflate(viewGroup, R.layout.more_apps_item_no_title, viewGroup, false);
-        RatioImageView previewImage = (RatioImageView) ViewBindings.findChildViewById(view, R.id.previewIV);
-        if (previewImage == null) {
-            String message = "Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.previewIV));
-            throw new NullPointerException(message);
-        }
+        View view = inflateUnattached(viewGroup, R.layout.more_apps_item_no_title);
+        RatioImageView previewImage = requireChild(view, R.id.previewIV, RatioImageView.class);
         // The root must be a RatioCardView, or this cast throws.
         RatioCardView rootCard = (RatioCardView) view;
         MoreAppsItemBinding binding = new MoreAppsItemBinding(rootCard, previewImage);
@@ -240,4 +214,16 @@
         // ad_placeholder_item and the placeholder holder.
         return item instanceof PreviewItem ? R.layout.preview_keyboard_item : item instanceof TitleItem ? R.layout.title_item : item instanceof LoadingItem ? R.layout.loading_item : item instanceof NativeAdItem ? R.layout.native_ad_item : item instanceof ThemePageItem ? R.layout.more_apps_item_no_title : R.layout.ad_placeholder_item;
     }
+
+    // Returns the child with the given id cast to type. An absent child throws
+    // NullPointerException naming the id by its full resource name; a child of another class
+    // throws ClassCastException.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
 }
